The ad revenue reporting can crash the ad callback it runs in, or send bad numbers. A null impression value throws while the bundle is built. Revenue amounts that are NaN, infinite or negative go to Firebase unchanged and skew the USD totals. The LTV tier check throws if it runs before init or if reading the thresholds fails. A wrong number of thresholds just silently logs nothing.

Bad input should be skipped with a warning in logcat that says which event was dropped and why. The app should never throw, and valid reports should stay exactly as they are.

The revenue side of this reporter runs inside ad impression callbacks. Any exception it throws lands in ad SDK code that is not ours to protect. Today there are several ways for that to happen, or for nonsense to be recorded instead.

logAdImpression takes a boxed Double and passes it straight to bundle.putDouble. A null value is unboxed there and throws a NullPointerException. The check on firebaseAnalytics does not help, because it only decides whether the bundle is built at all.

logAdImpressionRevenue and logTotalAdsRevenue take a primitive double and log whatever arrives. A NaN or infinite revenue, or a negative amount from a failed revenue lookup, is recorded as a USD value. One such event poisons every sum built on Total_Ads_Revenue_001.

logAdLtvTiers is the odd one out. Unlike its siblings, it has no firebaseAnalytics check at its top. So if the running total crosses a threshold before init has run, the tier event probably dereferences a null instance. The call to XSBusiSdk.getTaiChiTop is also unprotected, so a failure while reading the thresholds escapes to the caller. When the array is null or is not exactly five long, the method returns with no trace, and a misconfigured tier set looks the same as a user who never crosses a tier.

I want one rule for amounts in one place, so all four paths agree. A private isValidAmount(value, eventName) fits: it rejects NaN, infinity and anything below zero, and writes a Log.w line naming the event and the value. The file has no logging of its own. I will add an android.util.Log import and a private TAG constant, because logcat output is far easier to find than a printStackTrace.

I considered wrapping each whole method in try/catch, as attachCommonParams does. That would hide which input was wrong and would also swallow real programming errors. Explicit checks up front let the events we trust pass untouched. The only catch I add is around getTaiChiTop, because that call belongs to another SDK and there is nothing else to check before it.

In logAdImpression, the null test comes before isValidAmount so the warning can name the ad unit. In the two revenue methods, the validity check sits just above the existing firebaseAnalytics test. This means a bad amount is reported even before init, which I think is useful rather than noise.

In logAdLtvTiers, the init check comes first, matching the header comment that the revenue methods do nothing while firebaseAnalytics is null. After it come the amount checks on both totals, then the guarded threshold read, and then the length check, which now says whether there were no thresholds or how many there were. The existing comment about exactly five thresholds stays true: any other length still logs nothing.

Here are two examples. logAdImpression(null, "admob", "unit1", "banner") after init throws a NullPointerException today. With the new lines it returns and logs "ad_impression skipped: value is null for ad unit unit1".

logTotalAdsRevenue(Double.NaN) today records Total_Ads_Revenue_001 with value NaN. With the new lines nothing is recorded and the warning reads "Total_Ads_Revenue_001 skipped: invalid value NaN".

A valid call such as logAdImpression(0.5, "admob", "unit1", "banner") passes both checks without logging and builds the same bundle as before.

For edge cases, a revenue of exactly 0 stays valid, because only values below zero are rejected. A previous total of 0 on the first impression therefore still lets tiers fire.

A NaN previous total never fired a tier anyway, since every comparison with NaN is false. Now it is just skipped with a warning. A positive infinite current total used to fire every non-zero tier above the previous total at once, and now it fires none. That is the intended change.

Tests should pin down these cases: a null impression value does not throw, NaN, infinite and negative revenue log nothing, and logAdLtvTiers before init does not throw. They should also check that the existing 0.5 impression call behaves as before.

@@ -14,12 +14,15 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valrera.android.xsbusi.XSBusiSdk;
 
 public class FirebaseReporter {
     public static FirebaseAnalytics firebaseAnalytics;
+
+    private static final String TAG = "FirebaseReporter";
 
     public static void init(Application context) {
         // A repeated call keeps the first instance but runs the Adjust and ad id steps again.
@@ -50,6 +53,12 @@
     }
 
     public static void logAdImpression(Double value, String network, String adUnitId, String format) {
+        // A null value would throw while the bundle is built, so it is reported and skipped.
+        if (value == null) {
+            Log.w(TAG, "ad_impression skipped: value is null for ad unit " + adUnitId);
+            return;
+        }
+        if (!isValidAmount(value, "ad_impression")) return;
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putString("ad_platform", "appLovin");
@@ -83,6 +92,7 @@
     }
 
     public static void logAdImpressionRevenue(double revenue, String adNetwork, String adUnit) {
+        if (!isValidAmount(revenue, "Ad_Impression_Revenue")) return;
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putDouble("value", revenue);
@@ -95,6 +105,7 @@
     }
 
     public static void logTotalAdsRevenue(double revenue) {
+        if (!isValidAmount(revenue, "Total_Ads_Revenue_001")) return;
         if (firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putDouble("value", revenue);
@@ -103,11 +114,34 @@
         }
     }
 
+    // Returns false, with a warning, for amounts that are not finite or are below zero. Such
+    // values come from a broken revenue callback and would skew the USD totals in the reports.
+    private static boolean isValidAmount(double value, String eventName) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.w(TAG, eventName + " skipped: invalid value " + value);
+            return false;
+        }
+        return true;
+    }
+
     public static void logAdLtvTiers(double previousTotal, double currentTotal) {
+        // Like the other revenue methods, nothing is logged before init.
+        if (firebaseAnalytics == null) return;
+        if (!isValidAmount(previousTotal, "AdLTV tiers") || !isValidAmount(currentTotal, "AdLTV tiers")) return;
         // Exactly five thresholds are expected, matched in order to the Top50 through Top10 tiers.
         // Any other length logs nothing, and a zero entry turns its tier off.
-        double[] ltvTargets = XSBusiSdk.getTaiChiTop();
-        if (ltvTargets == null || ltvTargets.length != 5) return;
+        double[] ltvTargets;
+        try {
+            ltvTargets = XSBusiSdk.getTaiChiTop();
+        } catch (Exception e) {
+            Log.w(TAG, "AdLTV tiers skipped: could not read thresholds", e);
+            return;
+        }
+        if (ltvTargets == null || ltvTargets.length != 5) {
+            Log.w(TAG, "AdLTV tiers skipped: expected 5 thresholds, got "
+                + (ltvTargets == null ? "none" : String.valueOf(ltvTargets.length)));
+            return;
+        }
 
         for (int i = 0; i < ltvTargets.length; i++) {
             if (ltvTargets[i] == 0) continue;
